The model content properties request always returns every qualifying property, so a client that needs one group of similarly named properties must fetch the full list and filter it itself. Let callers pass an optional, case-insensitive `namePrefix` request parameter to narrow the result. Requests without it must behave as they do today.

The action reads two required identifiers, `configId` and `modelId`, and neither says anything about which properties the caller wants. Inside the loop the only test on the name is the fixed one that drops display names starting with "system."; whatever passes the checks becomes a `Property`. A client interested in a handful of related names therefore has no way to say so.

I want a prefix rather than a free "contains" search, because the loop already judges names by how they start, and a second prefix rule sits naturally beside the first. Matching with `regionMatches` and its ignore-case flag avoids lowercasing both strings and the locale questions that brings. I read the value with `request.getParameter`, since the parameter is optional and the `params` calls next to it are the required kind. `RequestParameters` probably has an optional accessor too, but I would have to check that before relying on it.

Suppose the names that pass the existing checks are "Owner", "Owner Email" and "Description". Today a request carrying `namePrefix=own` still gets all three, because nothing reads that value. With the new check it gets "Owner" and "Owner Email", in the order the loop meets them. Passing `namePrefix=system.` gives no properties whose names start with exactly "system." in lower case, because the case-sensitive "system." exclusion comes first and the new option only ever narrows the list.

An absent parameter is null and skips the check. An empty one has length zero, which every name matches, so both return the full list. A display name shorter than the prefix fails the match and is dropped, with no length test needed. I don't trim the value, as a trailing space can be a meaningful part of a prefix such as "Owner ". The method's Javadoc has to mention the option. Tests should pin down the absent and empty cases, a match in different case, a prefix longer than a name, and the "system." case.

@@ -32,6 +32,10 @@
 	/**
 	 * Returns the model attributes of a configuration's content as properties. Only non-empty,
 	 * non-"system." attributes of system type 14 are included.
+	 * <p>
+	 * The optional request parameter "namePrefix" narrows the list further to the properties whose
+	 * name starts with the given text, ignoring case. If it is absent or empty, the list is not
+	 * narrowed.
 	 */
 	@Override
 	public String runJsonCommand(HttpServletRequest request,
@@ -42,6 +46,8 @@
 		// Extract input parameter(s) and get hold on the services
 		ObjectIdentifier configId = params.getRequiredObjectIdentifier("configId");
 		ObjectIdentifier modelId = params.getRequiredObjectIdentifier("modelId");
+		// Optional, null if the caller does not want to narrow the properties by name
+		String namePrefix = request.getParameter("namePrefix");
 
 		// Invoke services
 		try {
@@ -66,6 +72,13 @@
 					if (attribute.getType().getDisplayName().startsWith("system.")) {
 						continue;
 					}
+					// Skip attributes whose name does not start with the requested prefix. An empty
+					// prefix matches every name.
+					String displayName = attribute.getType().getDisplayName();
+					if ((namePrefix != null)
+							&& !displayName.regionMatches(true, 0, namePrefix, 0, namePrefix.length())) {
+						continue;
+					}
 					// Each property copies the display name, type ID, system type and value, and
 					// the output follows the collection's iteration order.
 					Property prop = new Property();
